The interstitial test clears the static ad-opened listener only on its last line, so any failed check before it leaves the counting listener attached and firing in later tests. The offline stored-chapter test also says no ad is loaded, but it never checks that no ad opened before the chapter. Both ad checks should clean up reliably, and the offline case should pin that no ad appears.

In the loaded-interstitial test, the listener is a lambda over a one-element array, `opened`. It is installed with `AdsStaticClass.setOnAdOpenedListener` and cleared by passing `null` on the test's final line. The comment there says the clearing exists so the listener cannot fire in later tests. That promise only holds when every assertion above it passes. If `assertEquals(1, opened[0])` fails, for example with 0 because the ad never loaded, JUnit aborts the method on the spot. The listener then stays installed on a static class, and later tests in the run that tap a chapter with an ad loaded would increment a dead array. That is harmless by luck today, but it defeats what the comment says. The cure is a try/finally around the tap and the checks, so clearing happens on every exit path. The counting lambda and its array are set up before the `try` so the `finally` always has something to clear.

The offline stored-chapter test has a gap of the same family. Its comment says the interstitial is initialised and then the network dropped, "so no ad is loaded", and that the chapter must open straight away. Yet it only asserts the page count of 2. If the app showed an ad before opening the stored chapter offline, this test would still pass. I am sharpening it with the same counting listener and a check that `opened[0]` is still 0 once `tapChapter(1)` returns, next to the existing page-count check. Under the present lines an ad opening here goes unnoticed. Under the new lines, one opening makes the test report 1 where 0 is expected.

I install the listener after `initializeAdBody` and `offline()`, right before the tap. That way setting up the ad body cannot drop or replace it, whatever that call probably does to static state, and only the tap under test is counted. The same try/finally clears it, so neither test can leave a listener behind for the other or for the rest of the suite. I could instead reset the listener in a shared teardown in the host class. But that class is used by other test classes that never touch ads, and the cleanup belongs next to the test that installs the listener, as the existing comment already frames it.

No assertion is dropped or loosened. The interstitial test keeps its three checks in the same order: exactly one opening, two pages in the reader, and a new interstitial already loaded. They only move inside the `try`. Its old comment about clearing is reworded to say the clearing happens even when a check fails. The offline test's comment gains the clause about no ad opening, matching its new check. The static helpers `jpeg` and `storeChapter` are untouched, so other test classes that store pages through them see no difference.

@@ -129,11 +129,19 @@
     public void aStoredChapterOpensAtOnceOfflineWhenNoAdIsLoaded() throws IOException {
         storeChapter("Chp_2", 2);
         // The interstitial is initialised and then the network dropped, so no ad is loaded; the
-        // stored chapter must open straight away from its files on disk.
+        // stored chapter must open straight away from its files on disk, with no ad opened first.
         AdsStaticClass.initializeAdBody(activity, activity.getString(R.string.interstitialAd_id));
         offline();
-        tapChapter(1);
-        assertEquals(2, reader().pagerAdapter.getCount());
+        int[] opened = {0};
+        AdsStaticClass.setOnAdOpenedListener(() -> opened[0]++);
+        try {
+            tapChapter(1);
+            assertEquals(0, opened[0]);
+            assertEquals(2, reader().pagerAdapter.getCount());
+        } finally {
+            // Cleared even when a check fails so the counting listener cannot fire in later tests.
+            AdsStaticClass.setOnAdOpenedListener(null);
+        }
     }
 
     @Test
@@ -142,14 +150,17 @@
         // A one-element array lets the lambda count ad openings.
         int[] opened = {0};
         AdsStaticClass.setOnAdOpenedListener(() -> opened[0]++);
-        tapChapter(1);
-        // Exactly one ad opened before the chapter, and a new interstitial is already loaded for
-        // the next tap.
-        assertEquals(1, opened[0]);
-        assertEquals(2, reader().pagerAdapter.getCount());
-        assertTrue(AdsStaticClass.isInterstitialLoaded());
-        // Cleared so the counting listener cannot fire in later tests.
-        AdsStaticClass.setOnAdOpenedListener(null);
+        try {
+            tapChapter(1);
+            // Exactly one ad opened before the chapter, and a new interstitial is already loaded
+            // for the next tap.
+            assertEquals(1, opened[0]);
+            assertEquals(2, reader().pagerAdapter.getCount());
+            assertTrue(AdsStaticClass.isInterstitialLoaded());
+        } finally {
+            // Cleared even when a check fails so the counting listener cannot fire in later tests.
+            AdsStaticClass.setOnAdOpenedListener(null);
+        }
     }
 
     @Test
